Every screen built on the base activity gets the same themed treatment: on a themed tablet the view with the fixed background id receives the theme image and mask, and on a themed phone the screen is forced to portrait. A subclass cannot opt out of either step or point the background at a different view. Its only recourse is to undo the result after the base setup has already run. Screens that need to follow device rotation, or that draw their own backdrop, should be able to say so. Screens that change nothing must behave exactly as today.

Today `onCreate` does everything inline. It reads the config, builds and attaches the `ActivityHelper`, updates analytics and inflates the subclass layout. Then, in one long stretch, it finds the view under `R.id.am_background`. If there is a config holder, the helper is themed and the device is a tablet, it fetches the background drawable. When that drawable is non-null and the view is an `ImageView`, it sets the image, makes the view visible and picks a mask resource from the theme. Finally, if the helper is themed and the device is not a tablet, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. A `maskResId` local is declared at the very top of the method, long before anything that uses it.

None of these decisions can be influenced by a subclass. The background view id is a literal. The themed-background step always runs. The portrait lock always applies on a themed phone. A subclass that wants rotation can only call `setRequestedOrientation` again after `super.onCreate`. By then the base class has already requested portrait, so a landscape device can be pushed through an orientation change for nothing. A subclass whose layout has its own backdrop would have to find the image view and reset it. The four known subclasses all go through `super.onCreate` or rely on it, so the base policy is the only policy they can have.

What I want is a small set of overridable decisions that the base `onCreate` consults before acting. `getBackgroundViewId()` returns `R.id.am_background` by default. `showsThemedBackground()` returns true by default, and `locksThemedPhoneToPortrait()` returns true by default. Because all three defaults reproduce today's inputs, every existing subclass keeps its behaviour without being touched. That matters because none of them should change as part of this work.

I deliberately make the two boolean hooks opt-out gates, not replacements for the existing conditions. If `showsThemedBackground()` decided on its own whether to fetch the drawable, a subclass returning true on a phone would call `helper.getBackgroundDrawable()` in a situation the base class never allowed. The same goes for a subclass returning true without a config holder. So the themed, tablet and config-holder checks stay inside the base logic, and the hook can only switch the step off. The orientation hook works the same way: it is combined with `helper.isThemed() && !AuthUtils.isTablet(helper.activity)`, so tablets still keep their orientation whatever the subclass says.

Adding the hooks is a good moment to pull the background logic out of `onCreate` into a private `applyThemedBackground(View)` and a private `resolveThemeMask(Theme)`. `onCreate` then reads as a sequence of steps: config, helper, analytics, layout, background if wanted, orientation if wanted. The `maskResId` local moves into the place it is actually computed. The mask choice becomes a method that returns a value instead of mutating a variable declared far away. I keep both helpers private. Nothing in the task asks for subclasses to choose masks, and widening that surface would invite overrides that bypass the theme rules.

I considered just splitting `onCreate` into protected methods that subclasses override wholesale, for example a protected `applyThemedBackground`. The code itself suggests that, since the block is already self-contained. But a wholesale override would let a subclass skip the config-holder and tablet guards, or re-implement the mask rules inconsistently. A yes-or-no hook plus a view id covers the two needs with much less room for divergence.

The order of operations inside the extracted method needs care. In the present code the drawable is fetched whenever the themed-tablet condition holds, before the `instanceof ImageView` test. I keep that order: guard on config holder, themed and tablet, then fetch, then return if the drawable is null or the view is not an `ImageView`. Checking the view type first would skip the fetch in a case where it happens today. I don't want to lean on `getBackgroundDrawable` having no side effects when I cannot be sure of that. The inner `helper.configHolder != null` check before reading the theme also stays, so a null holder after the fetch still just means no mask, as before.

The mask rules move verbatim. If the device is a tablet and `ActivityHelper.isKitTheme(theme)` holds, the result is `R.drawable.ui_kit_bg_mask_kit`. Otherwise, if `ActivityHelper.isFeTheme(theme)` holds, it is `R.drawable.ui_kit_bg_mask_fe`. Otherwise it is zero, and zero still means the view keeps its existing background. The tablet test inside the kit branch is redundant in practice, since the method only gets that far on a tablet. I keep it so the rule reads the same as the comment that travels with it. The "kit only on tablet, fe with no size check" comment moves onto `resolveThemeMask`. The "zero means no theme matched" comment stays next to the `setBackgroundResource` call.

`findViewById` now takes `getBackgroundViewId()` and runs only when `showsThemedBackground()` is true. Before, the lookup always ran, but its result was used only inside the background step, so skipping it has no observable effect. The comment about setting the layout before the lookup still holds and only needs rewording, since the lookup is no longer a bare `findViewById` sitting right below it. The file's header comment describes the themed background and portrait lock, so it has to mention that subclasses can opt out or redirect the background.

Take an example of the default case: a themed tablet with a kit theme and an `ImageView` under `am_background`. Today the image is set, the view becomes visible, the mask is `ui_kit_bg_mask_kit`, and no orientation is requested. With the new code and no overrides, `showsThemedBackground()` is true and the same view is found through `getBackgroundViewId()`. The same drawable is fetched, `resolveThemeMask` returns `ui_kit_bg_mask_kit`, and the orientation branch is skipped because of the tablet test. The result is identical.

Now a themed phone. Today it always gets `SCREEN_ORIENTATION_PORTRAIT`. With the defaults it still does. A subclass that returns false from `locksThemedPhoneToPortrait()` gets no `setRequestedOrientation` call at all, so the manifest's orientation applies from the first frame and there is no undo. On a themed tablet whose subclass returns false from `showsThemedBackground()`, the background view keeps its inflated state: no image, its layout visibility, its layout background.

Beyond the hooks themselves, nothing else in the class has to change. `replaceFragment`, `getConfig`, the analytics calls in `onResume` and `onPause`, and `initSyncCommands` are untouched. No import changes are needed: `Drawable`, `ImageView`, `Theme`, `ActivityInfo` and `AuthUtils` are all still used by the extracted code. The new methods are protected or private, so callers that only use `replaceFragment` and `initSyncCommands` compile as before.

A test should pin down several cases. First, a subclass with no overrides produces the same image, visibility, mask and orientation as today for themed tablet, themed phone and unthemed configurations. Next, returning false from the orientation hook on a themed phone means no orientation request. Next, returning false from the background hook leaves the image view untouched on a themed tablet. And a different `getBackgroundViewId()` routes the image and mask to that view, while a non-`ImageView` under the id is still ignored. Finally, the fe theme should still get its mask and an unmatched theme should keep the view's existing background.

@@ -1,8 +1,9 @@
 /*
  * Base activity that reads its config from the launching intent, sets up an ActivityHelper and
  * analytics, and inflates the subclass layout. It then gives themed tablet screens a background
- * image and theme mask, and locks themed phones to portrait. It also offers a fragment swap that
- * carries saved state across, and a static call that queues social sync.
+ * image and theme mask, and locks themed phones to portrait; subclasses can opt out of either
+ * step or point the background at another view. It also offers a fragment swap that carries
+ * saved state across, and a static call that queues social sync.
  */
 package com.yandex.auth.base;
 
@@ -37,7 +38,6 @@
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
-    int maskResId = 0;
     super.onCreate(savedInstanceState);
     // The config is read first because the helper and the analytics update both take it.
     config = ConfigBuilder.configFromActivityIntent(this);
@@ -45,46 +45,47 @@
     helper.attach(this);
 
     AnalyticsInfo.getInstance().updateFromConfig(config);
-    // The layout must be set before the findViewById below, or the background lookup finds
+    // The layout must be set before the background view lookup below, or the lookup finds
     // nothing.
     setContentView(getLayoutId());
 
-    // themed background image with a mask matching the theme
-    final View background = findViewById(R.id.am_background);
-    final Drawable backgroundDrawable;
-    // A drawable is fetched only for a themed tablet that has a config holder; every other case
-    // leaves the image view untouched.
-    if (helper.configHolder != null && helper.isThemed() && AuthUtils.isTablet(helper.activity)) {
-      backgroundDrawable = helper.getBackgroundDrawable();
-    } else {
-      backgroundDrawable = null;
+    // themed background image with a mask matching the theme, unless the subclass opts out
+    if (showsThemedBackground()) {
+      applyThemedBackground(findViewById(getBackgroundViewId()));
     }
-    if (backgroundDrawable != null && background instanceof ImageView) {
-      final ImageView backgroundImage = (ImageView) background;
-      backgroundImage.setImageDrawable(backgroundDrawable);
-      backgroundImage.setVisibility(View.VISIBLE);
-      if (helper.configHolder != null) {
-        final Theme theme = helper.configHolder.configData.getTheme();
-        // A kit theme gets its mask only on a tablet, while a fe theme gets its mask with no size
-        // check.
-        if (AuthUtils.isTablet(helper.activity) && ActivityHelper.isKitTheme(theme)) {
-          maskResId = R.drawable.ui_kit_bg_mask_kit;
-        } else if (ActivityHelper.isFeTheme(theme)) {
-          maskResId = R.drawable.ui_kit_bg_mask_fe;
-        }
-      }
-      // Zero means no theme matched, so the view keeps its existing background.
-      if (maskResId != 0) {
-        backgroundImage.setBackgroundResource(maskResId);
-      }
-    }
-    // Themed phones are locked to portrait; tablets keep their orientation setting unchanged.
-    if (helper.isThemed() && !AuthUtils.isTablet(helper.activity)) {
+    // Themed phones are locked to portrait unless the subclass opts out; tablets keep their
+    // orientation setting unchanged.
+    if (locksThemedPhoneToPortrait() && helper.isThemed()
+        && !AuthUtils.isTablet(helper.activity)) {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
   }
 
   protected abstract int getLayoutId();
+
+  /**
+   * Id of the view that receives the themed background image on tablets. The image is applied
+   * only if the view found under this id is an ImageView.
+   */
+  protected int getBackgroundViewId() {
+    return R.id.am_background;
+  }
+
+  /**
+   * Whether a themed tablet screen gets the background image and theme mask. Subclasses whose
+   * layout draws its own backdrop return false, which leaves the background view untouched.
+   */
+  protected boolean showsThemedBackground() {
+    return true;
+  }
+
+  /**
+   * Whether a themed phone screen is locked to portrait. Subclasses that must follow the device
+   * rotation return false, which leaves the requested orientation as the manifest sets it.
+   */
+  protected boolean locksThemedPhoneToPortrait() {
+    return true;
+  }
 
   @Override
   public final AmConfig getConfig() {
@@ -101,6 +102,46 @@
   protected void onPause() {
     super.onPause();
     AnalyticsResultReceiver.sendOnPause();
+  }
+
+  /**
+   * Puts the theme background drawable and its mask on the given view. A drawable is fetched only
+   * for a themed tablet that has a config holder; every other case, and any view that is not an
+   * ImageView, leaves the view untouched.
+   */
+  private void applyThemedBackground(final View background) {
+    if (helper.configHolder == null || !helper.isThemed()
+        || !AuthUtils.isTablet(helper.activity)) {
+      return;
+    }
+    final Drawable backgroundDrawable = helper.getBackgroundDrawable();
+    if (backgroundDrawable == null || !(background instanceof ImageView)) {
+      return;
+    }
+    final ImageView backgroundImage = (ImageView) background;
+    backgroundImage.setImageDrawable(backgroundDrawable);
+    backgroundImage.setVisibility(View.VISIBLE);
+    if (helper.configHolder == null) {
+      return;
+    }
+    final int maskResId = resolveThemeMask(helper.configHolder.configData.getTheme());
+    // Zero means no theme matched, so the view keeps its existing background.
+    if (maskResId != 0) {
+      backgroundImage.setBackgroundResource(maskResId);
+    }
+  }
+
+  /**
+   * Mask drawable for the given theme, or zero when no mask fits. A kit theme gets its mask only
+   * on a tablet, while a fe theme gets its mask with no size check.
+   */
+  private int resolveThemeMask(final Theme theme) {
+    if (AuthUtils.isTablet(helper.activity) && ActivityHelper.isKitTheme(theme)) {
+      return R.drawable.ui_kit_bg_mask_kit;
+    } else if (ActivityHelper.isFeTheme(theme)) {
+      return R.drawable.ui_kit_bg_mask_fe;
+    }
+    return 0;
   }
 
   /**
